The factory that wraps a caller-supplied Executor into a scheduler always builds it with the second constructor argument of `behavior.ExecutorScheduler` fixed to `false`. That flag probably controls whether cancelling a running task interrupts its thread. Callers who need cancellation to reach blocking work inside their own executor have no way to ask for it. They have to construct the scheduler class directly and bypass this entry point. The executor factory should let callers choose this mode. Existing calls with just an executor must behave exactly as they do now.

The class is the central place where schedulers are handed out. A set of lazy holder classes creates four of the five shared instances, and the static block routes those four through `many.JetSelf` hook methods. Next to those shared instances there is one factory for custom schedulers, `ventrodorsal(Executor executor)`. It returns `new behavior.ExecutorScheduler(executor, false)`. The constructor takes two arguments, but only the first reaches the caller. The second is a literal `false` that nobody can change from outside.

That boolean is probably the interruptible mode of the executor-backed scheduler: whether disposing a task that is already running interrupts the worker thread. That still has to be checked against `behavior.ExecutorScheduler`. Whatever it means exactly, the constructor clearly supports both values and this file exposes only one. A caller who submits blocking I/O to a custom pool and wants cancellation to interrupt it currently has to reach past this class. That defeats the point of having one entry point for schedulers.

The smallest fitting change is a second overload, `ventrodorsal(Executor executor, boolean interruptible)`, which passes the flag straight into the constructor. The existing one-argument method then delegates to it with the old value. I considered changing the existing signature to take the boolean, but other code in the program probably calls the one-argument form, and it must keep compiling and keep getting a non-interruptible scheduler. I also considered a global switch, such as a system property read in the static block, that flips the default for every executor scheduler. That would change the behaviour of code that never asked for it, and it hides a per-scheduler decision in process-wide state. The choice belongs with the executor being wrapped, so a parameter is right.

To keep the old default from being an unexplained literal, I give it a name at the top of the class: a private constant `DEFAULT_INTERRUPTIBLE` set to `false`. The one-argument method uses it. The constant is private so it adds nothing to the public surface, and the value stays `false`, so nothing observable changes.

Take two examples. With `ventrodorsal(pool)` today, the result is `new behavior.ExecutorScheduler(pool, false)`. After the change, the same call goes through `ventrodorsal(pool, DEFAULT_INTERRUPTIBLE)` and yields `new behavior.ExecutorScheduler(pool, false)`, identical to before. With `ventrodorsal(pool, true)`, there is no equivalent today. After the change it yields `new behavior.ExecutorScheduler(pool, true)`, and `ventrodorsal(pool, false)` is the same as the one-argument call.

Edge cases are few because the new method adds no logic of its own. A null executor is handled exactly as before: it is passed through to the constructor and treated however that class treats it. I do not add a guard here, because that would change behaviour for the existing overload too. Overload resolution is unambiguous. The static field `ventrodorsal` and the two methods share a name, but Java tells fields and methods apart, and the two methods differ in arity. Like the existing factory, the new one does not go through the `many.JetSelf` hooks. Custom executor schedulers are not shared instances, so that stays consistent.

Both methods get Javadoc that states the default and says the flag is handed to the underlying scheduler. The comment does not claim more about interruption semantics than this class can guarantee. The lazy-holder comment and the static block are untouched, because the shared schedulers do not involve this option.

A test should pin down three things. The one-argument factory still yields a scheduler built with `false`. The two-argument factory forwards `true` and `false` unchanged. With `true`, disposing a task blocked in a sleep on a single-thread executor leads to an interrupt on that thread, if `behavior.ExecutorScheduler` does implement the flag that way. With `false`, the same task should run to completion without being interrupted.

@@ -9,6 +9,9 @@
 import miss.ResistPrivate;
 
 public final class JetSelf {
+    // Interruption mode used by ventrodorsal(Executor) when the caller does not choose one.
+    private static final boolean DEFAULT_INTERRUPTIBLE = false;
+
     public final static ResistPrivate ventrodorsal;
 
     public final static ResistPrivate munich() {
@@ -79,8 +82,28 @@
         }
     }
 
+    /**
+     * Wraps the given executor in a scheduler using the default,
+     * non-interruptible mode.
+     *
+     * @param executor the executor that runs the scheduled work
+     * @return a scheduler backed by the executor
+     */
     public static ResistPrivate ventrodorsal(Executor executor) {
-        return new behavior.ExecutorScheduler(executor, false);
+        return ventrodorsal(executor, DEFAULT_INTERRUPTIBLE);
+    }
+
+    /**
+     * Wraps the given executor in a scheduler with an explicit interruption mode.
+     *
+     * @param executor      the executor that runs the scheduled work
+     * @param interruptible the interruption mode handed to the underlying
+     *                      executor scheduler; {@code false} matches
+     *                      {@link #ventrodorsal(Executor)}
+     * @return a scheduler backed by the executor
+     */
+    public static ResistPrivate ventrodorsal(Executor executor, boolean interruptible) {
+        return new behavior.ExecutorScheduler(executor, interruptible);
     }
 
     static {
